When a DataPointer resolves its element against a context chain and the named context is not an ancestor, the search only stops because it steps past the root and fails on a null reference. A catch-all then turns that failure into DSEInvalidRequestException. The "is it the ElementGroup itself, or something inside it" lookup and the error text are also written out twice. I want the search to end plainly when the chain runs out, and the lookup and error written once. Callers must still get the same results, the same exception type and the same messages in every case.

Both getDataElement methods do the same two steps. They find a context, then look the data name up in its keyed collection. If the name is the collection's own name they return the collection. Otherwise they call getElementAtAnyLevel. That branch appears word for word in both methods. The DSEInvalidRequestException with its "Can't find the DataElement ..." text is also built twice. The only difference is the second constructor argument.

The awkward part is the end of the parent walk in getDataElement(Context). The while loop has no stop condition of its own. When no context name matches, getParent() eventually returns null. The next test calls getName() on null, and the resulting NullPointerException lands in the catch (Exception e). So "not found in the chain" is really signalled by a runtime failure. A reader has to know that trick to see why the loop ends at all. It also puts a real programming error and the normal miss through the same path.

I keep the catch-all. readObject, getKeyedCollection and getElementAtAnyLevel probably throw checked exceptions of types this class does not name. The existing comments also promise that any failure there is reported as DSEInvalidRequestException. What changes is that the walk now stops on userContext != null. A null result after the loop is handled as an ordinary outcome and does not rely on an exception. The match test stays inside the try. If some context in the chain returns a null name, the NullPointerException from equals is still caught and reported as before. Pulling that test out of the try would let a bare NullPointerException escape, which would be a visible change.

The shared branch moves into a private findDataElement(Context), declared throws Exception so both callers can keep their catch. The error moves into a private invalidRequest(String) that takes the context label and builds the exception. The message text still uses getDataName() and getContextName() exactly as both methods do now. getDataElement() passes context != null ? context.getName() : getContextName() as before. getDataElement(Context) passes getContextName(). I considered folding the two public methods into one, but their inputs and their choice of label really differ. Sharing the lookup and the error is enough.

Take an example. The data name is "account", the context name is "session", and the chain is "branch" whose parent is "workstation", whose parent is null. Today the loop moves to "workstation", then to null. Then null.getName() throws, and the catch reports "Invalid Request: (Can't find the DataElement account in the session context" with "session" as the label. After the change the loop stops with userContext null. The if is skipped and the code after the try throws invalidRequest("session"), which carries the same label and the same message. In a second case the chain holds "session" and its keyed collection is named "account". Both versions return the keyed collection itself.

Now the edge cases. A null context argument made the first getName() fail before. Now the loop simply never runs and the same exception follows. A null contextName never equals a real name, so the walk still goes to the top and reports with a null label, as today. In getDataElement(), a null result from readObject now fails inside findDataElement rather than inline. It is still caught, and context is still null, so the label falls back to getContextName(). If getElementAtAnyLevel returns null without throwing, that null is returned as it is now.

The comment above the walk says a failure at the top of the chain is reported. I reword it so it no longer implies the loop ends by failing. I add a short comment in the empty catch so the fall-through is clearly deliberate. Nothing public changes name or signature. Format parsing that creates DataPointer through the externalizer is not touched, and neither are toString or initializeFrom.

A test should pin the miss case with a chain whose root has no parent. It should expect DSEInvalidRequestException whose context label equals the configured context name, with the exact message text. Other tests should cover the match on the collection's own name, a nested element found at any level, a null context argument, and getDataElement() with an unknown context name. The label must fall back to the requested name there.

@@ -66,26 +66,12 @@
       // reported as DSEInvalidRequestException below.
       context = (Context) Context.readObject(getContextName());
       
-      //if the object to found is the ElementGroup
-      if (context.getKeyedCollection().getName().equals(getDataName())) {
-        return context.getKeyedCollection();
-      }
-      else {
-        return context.getKeyedCollection().
-          getElementAtAnyLevel(getDataName());
-      }
+      return findDataElement(context);
     }
     catch (Exception e) {
       // The error names the resolved context when the lookup got that far, and the requested name
       // otherwise.
-      throw new DSEInvalidRequestException(
-         null,
-         context != null ? context.getName() : getContextName(),
-          "Invalid Request: (Can't find the DataElement "
-            + getDataName()
-            + " in the "
-            + getContextName()
-            + " context");
+      throw invalidRequest(context != null ? context.getName() : getContextName());
     }
   }
   
@@ -98,33 +84,37 @@
    */
   public DataElement getDataElement(Context context)
     throws DSEInvalidRequestException {
-    Context userContext = context;
     try {
-      // This walks up through the parents until a name matches. A null context name never matches,
-      // and a failure at the top of the chain is reported as DSEInvalidRequestException.
-      while (!userContext.getName().equals(getContextName())) {
+      // This walks up through the parents until a name matches or the chain ends. A null context
+      // name never matches, so the walk then runs to the top and the request is reported as invalid.
+      Context userContext = context;
+      while (userContext != null && !userContext.getName().equals(getContextName())) {
         userContext = userContext.getParent();
       }
       
       //if the object to found is the ElementGroup
-      if (userContext.getKeyedCollection().getName().equals(getDataName())) {
-        return userContext.getKeyedCollection();
+      if (userContext != null) {
+        return findDataElement(userContext);
       }
-      else {
-        return userContext.getKeyedCollection().
-          getElementAtAnyLevel(getDataName());
-      }
     }
     catch (Exception e) {
-      throw new DSEInvalidRequestException(
-        null,
-        getContextName(),
-        "Invalid Request: (Can't find the DataElement "
-          + getDataName()
-          + " in the "
-          + getContextName()
-          + " context");
-    }
+      // A failure while walking the chain or inside the lookup falls through to the error below.
+    }
+    throw invalidRequest(getContextName());
+  }
+  
+  /**
+   * Look the DataElement up in the keyed collection of the given context.
+   * 
+   * @param context Context that holds the DataElement.
+   * @return DataElement
+   */
+  private DataElement findDataElement(Context context) throws Exception {
+    //if the object to found is the ElementGroup
+    if (context.getKeyedCollection().getName().equals(getDataName())) {
+      return context.getKeyedCollection();
+    }
+    return context.getKeyedCollection().getElementAtAnyLevel(getDataName());
   }
   
   /**
@@ -134,6 +124,23 @@
    */
   public String getDataName() {
     return dataName;
+  }
+  
+  /**
+   * Build the exception reported when the DataElement can't be found.
+   * 
+   * @param contextLabel Context name carried by the exception.
+   * @return DSEInvalidRequestException
+   */
+  private DSEInvalidRequestException invalidRequest(String contextLabel) {
+    return new DSEInvalidRequestException(
+      null,
+      contextLabel,
+      "Invalid Request: (Can't find the DataElement "
+        + getDataName()
+        + " in the "
+        + getContextName()
+        + " context");
   }
   
   /**
